Session data is made of several string values that belong together, but preferences can only be stored one key at a time, each with its own commit. Clearing the login has the same weakness: if it is interrupted partway, some session values are blank while others, such as the token, are still there.

Callers should be able to store a group of string values in one go and learn whether the save succeeded. Clearing the login should blank its values together as well. It should cover the same keys as today, still leave them as empty strings, and need no change from existing callers.

The class describes itself as writing one key per setter and committing at once. That suits an isolated value, but a login session is not one. The identifier, the tokens and the refresh time only make sense together, and nothing here lets a caller write them together.

The clearest case is in the class itself. clearLogin makes six calls to setFieldStringValue, for MdmId, userId, sessionKey, token, refreshTime and refreshToken, in that order. Its own comment admits that each call commits separately and that a failure partway leaves the earlier keys cleared and the later ones intact. It is also six synchronous writes for what is logically one action.

Take a file holding userId "42", sessionKey "s1", token "abc" and refreshToken "r1". If the process dies after the second call, the file keeps userId "" next to token "abc" and refreshToken "r1". That is a session with no user but with live-looking tokens, and any code that tests only the token would probably take it for a logged-in state. With a single commit, the same interruption leaves either all the old values or six empty strings.

The cause is the granularity of the write, so that is what I want to extend. SharedPreferences already supports this: one Editor can collect any number of putString calls, and commit writes them as a unit. A public setFieldStringValues that takes a Map of field names to values exposes this in the same static style as the other setters, with the context first. clearLogin then becomes its first user.

I could instead open an editor directly inside clearLogin and put the six keys there. That would mend the clearing but leave a caller who stores a fresh session with the same one-key-at-a-time problem. Handing the Editor out to callers would also work, but it would give away the choice of file and the duty to commit, which this class keeps to itself. A Map of strings is enough because every key that clearLogin touches is a string; I see no reason to build a mixed-type version now.

The new method returns a boolean. With a group write the caller has a natural question, whether the session was saved, and commit already answers it. A null context gives false without raising anything, and a null map is treated the same way. An empty map simply goes through commit. A null value inside the map removes that key, which is how putString treats null, and I want the doc comment to say so because callers can reach it easily.

The result needs careful wording. On Android, commit applies the changes to the in-memory copy before it writes the file, so a false return means the disk write failed, not that the running process still reads the old values. The all-or-nothing promise is therefore about the stored file. I put that in a comment beside the commit, so nobody reads false as a rollback.

For clearLogin I move the six names into a private array, loginKeys, next to the other constants. The method fills a map with "" for each and hands it over. The values stay empty strings and do not become removals, because that is what is stored today and a contains check elsewhere could tell the two apart. The signature stays void, so existing calls compile as they are, although it means a failed clear still goes unreported there. The account, psd, loginType and ImToken keys remain outside the set. That matters because the shortcut screen reads "account" as the user name, and it should get the same value after a clear as it does now.

Two comments stop being true and have to follow. The class header says that every setter writes one key, which now holds only for the single-value setters. The note in clearLogin about separate commits and a partial clear describes exactly the behaviour that goes away. The part about "" reading back like an absent key is still right and stays.

A test should store two or three values through the group method, expect true, and read each one back. It should also pass a null value for an existing key and see the key gone, and pass a null context and a null map and get false. For clearLogin, it should fill all six keys plus account, clear, and then check that the six are present as "" and account is unchanged. To pin the single write itself, a fake SharedPreferences that counts commits should see one for the whole clear, where the present lines would produce six.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file, named by prefName,
- * with each key given by one of the constants below. Every setter writes one key and commits at
- * once. Every getter returns a fixed default ("", -1 or false) when the context is null or the key
+ * with each key given by one of the constants below. Every single-value setter writes one key and
+ * commits at once, while setFieldStringValues writes several string keys in one commit. Every
+ * getter returns a fixed default ("", -1 or false) when the context is null or the key
  * is absent, so callers cannot tell a stored default from a missing key. clear wipes the whole
  * file, while clearLogin overwrites only a set of session-related string keys with "".
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesUtil {
 
@@ -79,6 +83,13 @@
     public static final String macAddress = "sp_macAddress";//门锁地址
 
     /**
+     * The session-related string keys that clearLogin overwrites with "".
+     */
+    private static final String[] loginKeys = {
+            MdmId, userId, sessionKey, token, refreshTime, refreshToken
+    };
+
+    /**
      * 设置String类型值
      *
      * @param context   上下文
@@ -126,6 +137,30 @@
 
 
     /**
+     * 一次提交多个String类型值
+     *
+     * @param context 上下文
+     * @param values  字段和对应的值，值为null时删除该字段
+     * @return 是否保存成功，context或values为null时返回false
+     */
+    public static boolean setFieldStringValues(Context context, Map<String, String> values) {
+        boolean saved = false;
+        if (context != null && values != null) {
+            SharedPreferences spf = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One commit for all entries, so the stored file holds either all of them or none.
+            // false means the file was not written; the running process may still read the new
+            // values, because commit updates the in-memory copy first.
+            saved = editor.commit();
+        }
+        return saved;
+    }
+
+
+    /**
      * 设置int类型值
      *
      * @param context   上下文
@@ -256,15 +291,14 @@
     public static void clearLogin(Context context){
         if (null != context){
             // Keys are overwritten with "" rather than removed, which reads back through
-            // getFieldStringValue the same as absent. Each call commits separately, so a failure
-            // partway leaves the earlier keys cleared and the later ones intact. Keys such as
-            // account, psd, loginType and ImToken are not touched here.
-            setFieldStringValue(context, MdmId, "");
-            setFieldStringValue(context, userId, "");
-            setFieldStringValue(context, sessionKey, "");
-            setFieldStringValue(context, token, "");
-            setFieldStringValue(context, refreshTime, "");
-            setFieldStringValue(context, refreshToken, "");
+            // getFieldStringValue the same as absent. All of them go into one commit, so the
+            // stored file never holds a half-cleared session. Keys such as account, psd,
+            // loginType and ImToken are not touched here.
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : loginKeys) {
+                values.put(key, "");
+            }
+            setFieldStringValues(context, values);
         }
     }
 
